The upcoming-tracks queue can only take new service lines at the end, put one track back in front, send a track to the end, or swap two tracks. A screen that wants to drop a track or a batch of lines at a chosen spot, such as "play next" or "move up three", cannot do it in one step. Chaining these calls lets the player thread cut in between them. We need placement at any position, done atomically under the queue's lock. Positions that no longer fit the current queue should be tolerated, because screens work from copies that may be stale. Callers also need a way to read a track's current place. moveToEnd and the other existing operations must keep behaving exactly as they do now.

Today the container offers a narrow set of edits on the list inside TotalMainQueue. addLines parses service lines and appends them. pollFirst takes the head, addFirst puts one track in front, and moveToEnd removes a track and appends it if it was present. remove deletes a track, and swap exchanges two tracks found by indexOf. Every mutation runs inside synchronized (totalMainQueue), and readers get a copy through cloneTotalMainQueue. What is missing is any notion of a position. A screen that shows the queue from a copy and lets a user drag a track to slot 2, or insert a batch of guest lines right after the current head, has no single call for it.

The workarounds are poor. To move a track to index 2 with the current API, a caller would have to combine swaps or pollFirst/addFirst sequences. Each of those takes and releases the lock separately, so the player thread can pollFirst in between and the result lands somewhere else. Inserting lines in the middle is worse: the only path is to drain and re-add, which the test code already does with a pollFirst loop followed by addLines. That drain is fine in a test, but in production it leaves the player looking at an empty queue for a moment. The fix has to be a set of positional operations that each do their whole job under one lock.

I want three things. The first is an insert of parsed lines at an index. The second is a move of an existing track to an index. The third is a read of a track's current index, so a screen can compute a target from fresh data instead of a stale copy. All of them work in terms of positions counted from 0 at the head, which matches what indexOf and List.add(int, E) already use.

For inserting lines I keep the rule that addLines already states: every line is parsed before the lock is taken, so one bad line throws and nothing is added, and parsing never blocks the player. Rather than duplicate the loop, I pull it into a private static helper next to parseTrack. addLines then becomes parse-then-addAll, with exactly the behaviour it has now. The new insertLines does parse-then-addAll(index, tracks), which keeps the block contiguous and in line order. For a queue [A, B], insertLines(1, lines for X and Y) gives [A, X, Y, B], and a line with ten fields throws IllegalArgumentException from parseTrack before the queue is touched.

The index question is the main design choice. A screen computes a position from a copy, and by the time the call runs the player may have polled one or more tracks, so the list may be shorter. Throwing IndexOutOfBoundsException would turn an ordinary race into a failure the screen has to handle. I clamp instead, to the range 0 through size inclusive: a negative index means the front, and anything past the end means the end. The user still gets a sensible result, the track lands as near to the requested slot as the current queue allows, and nothing throws for a position. A small private clamp helper does Math.max(0, Math.min(index, size)) and serves both new operations.

For moveTo, the position is where the track should sit once the move is done, not where it was relative to the old list. I find the track with indexOf, which is the same equals-based first match that remove(Object) and swap already rely on. If it is absent I return false and change nothing. Otherwise I remove it by index, clamp the target against the shortened list, and add it there. With [A, B, C], moveTo(C, 0) removes C to leave [A, B] and then inserts at 0, giving [C, A, B]. moveTo(A, 7) leaves [B, C], clamps 7 to 2 and gives [B, C, A]. moveTo(A, 1) gives [B, A, C], with A at index 1 as asked.

I return a boolean from moveTo because a screen may want to know whether its copy's track is still queued, for example to refresh. The existing void methods stay void, so no caller's signature changes.

One detail has to match existing behaviour. The current moveToEnd removes the equal element and appends the argument, not the element it removed. swap likewise stores the arguments with set. So when a caller passes a track object taken from a copy, that object replaces the one in the queue. moveTo does the same: it inserts the given track, not the removed one. That keeps the three reordering operations consistent.

With that in place, moveToEnd can simply delegate as moveTo(track, Integer.MAX_VALUE). Integer.MAX_VALUE clamps to the size after removal, which is the append position, and an absent track still changes nothing. The old comment about remove returning false becomes a comment about the clamping, so it stays accurate. moveToEnd's observable behaviour is identical: [A, B, C] with moveToEnd(A) gives [B, C, A] before and after, and moveToEnd of an unknown track leaves the list as it was. Only one lock acquisition happens, because the synchronized block now lives in moveTo, and Java monitors are reentrant anyway.

positionOf is a plain indexOf under the lock, returning -1 when the track is absent, the same convention indexOf uses. It lets a screen ask where a track is right now instead of trusting its copy. The number is only a snapshot, which is another reason the positional writes clamp rather than throw.

Some things I leave alone: pollFirst, addFirst, remove, swap, cloneTotalMainQueue, and parseTrack with its 11-field format and error messages. The service line format is untouched, so nothing on the wire or in saved data changes. The helpers are private, so no name that other classes use changes. The header comment and the class Javadoc need updating to mention positional placement, so the description of the file stays true. Nothing else the comments claim becomes false.

Edge cases worth stating: an empty lines list makes insertLines a no-op under the lock. insertLines on an empty queue with any index inserts at 0. moveTo on a single-element queue always leaves it as is, because the clamp after removal yields 0. Duplicates follow indexOf and touch the first equal element, exactly like remove and swap. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max and Math.min do not do arithmetic.

A test should pin down several things. It should check insertLines at the front, the middle, the end, a negative index and an index past the end. It should check that a bad line in insertLines leaves the queue unchanged. It should cover moveTo for the three examples above, for an absent track returning false, and for an index past the end. It should confirm that moveToEnd still yields [B, C, A] from [A, B, C] and ignores unknown tracks. Finally it should check that positionOf returns -1 for an absent track and 0 for the head.

@@ -2,8 +2,10 @@
  * Keeps the upcoming tracks in one TotalMainQueue whose list is changed only inside blocks
  * synchronized on that queue object, so the player thread and screen threads do not interleave
  * edits. Service lines are parsed into tracks outside the lock and appended in one step, and
- * readers get a copied list. moveToEnd, remove and swap find tracks through the list's
- * equals-based search, so they match the track objects a copy handed out.
+ * readers get a copied list. moveToEnd, moveTo, remove, swap and positionOf find tracks through
+ * the list's equals-based search, so they match the track objects a copy handed out. Lines can
+ * also be inserted at a position and a track moved to one; positions count from 0 at the head
+ * and are clamped to the queue, since a screen may ask with a position taken from an older copy.
  */
 package com.fm.lib.core;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds the venue's upcoming tracks. Every change is made under the queue's own lock.
+ * Holds the venue's upcoming tracks in order. Every change, including placing tracks at a chosen
+ * position, is made in one step under the queue's own lock.
  */
 public class QueuesContainer {
     /**
@@ -37,14 +40,22 @@
      * Adds the service's queue lines at the end.
      */
     public void addLines(List<String> lines) {
-        // Every line is parsed before the lock is taken, so a bad line throws and adds nothing,
-        // and parsing never holds the lock.
-        List<TotalMainQTrack> tracks = new ArrayList<>();
-        for (String line : lines) {
-            tracks.add(parseTrack(line));
-        }
+        List<TotalMainQTrack> tracks = parseAll(lines);
         synchronized (totalMainQueue) {
             totalMainQueue.getAllTracks().addAll(tracks);
+        }
+    }
+
+    /**
+     * Inserts the service's queue lines as one block starting at the given position, so the
+     * first line becomes the track at that index; e.g. with [A, B], inserting X and Y at 1 leaves
+     * [A, X, Y, B]. A position below zero means the front and one past the end means the end.
+     */
+    public void insertLines(int index, List<String> lines) {
+        List<TotalMainQTrack> tracks = parseAll(lines);
+        synchronized (totalMainQueue) {
+            List<TotalMainQTrack> all = totalMainQueue.getAllTracks();
+            all.addAll(clamp(index, all.size()), tracks);
         }
     }
 
@@ -73,13 +84,27 @@
      * Puts the track at the end of the queue, when it is in it.
      */
     public void moveToEnd(TotalMainQTrack track) {
+        // Integer.MAX_VALUE is clamped to the length left after the track is taken out, so the
+        // track lands last; an unknown track is never appended.
+        moveTo(track, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the track so that it sits at the given position afterwards, when it is in the queue.
+     * The position is clamped to the queue, e.g. with [A, B, C], moveTo(C, 0) leaves [C, A, B] and
+     * moveTo(A, 7) leaves [B, C, A]. Returns false and changes nothing for a track not in it.
+     */
+    public boolean moveTo(TotalMainQTrack track, int index) {
         synchronized (totalMainQueue) {
             List<TotalMainQTrack> tracks = totalMainQueue.getAllTracks();
-            // remove returns false for a track not in the list, so an unknown track is never
-            // appended.
-            if (tracks.remove(track)) {
-                tracks.add(track);
+            int from = tracks.indexOf(track);
+            if (from < 0) {
+                return false;
             }
+            // As in swap, the given object is stored in place of the equal one found.
+            tracks.remove(from);
+            tracks.add(clamp(index, tracks.size()), track);
+            return true;
         }
     }
 
@@ -107,6 +132,35 @@
     }
 
     /**
+     * The track's place in the queue counting from 0 at the head, or -1 when it is not in it; a
+     * screen can pass it back to moveTo or insertLines.
+     */
+    public int positionOf(TotalMainQTrack track) {
+        synchronized (totalMainQueue) {
+            return totalMainQueue.getAllTracks().indexOf(track);
+        }
+    }
+
+    /**
+     * Parses every line before any lock is taken, so a bad line throws and adds nothing, and
+     * parsing never holds the lock.
+     */
+    private static List<TotalMainQTrack> parseAll(List<String> lines) {
+        List<TotalMainQTrack> tracks = new ArrayList<>();
+        for (String line : lines) {
+            tracks.add(parseTrack(line));
+        }
+        return tracks;
+    }
+
+    /**
+     * Keeps a requested position between 0 and size, both included.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
      * A line: queue|trackId|name|artist|durationSec|playlistId|playlistTitle|orderId|vip|online|video.
      * An empty order id means no guest order.
      */
